The promotion poster can be captured without its QR code. The screen starts loading the code into the image view, but nothing waits for the load to finish before the poster picture is taken. That one picture is then used for the saved file and for every share, so an invite may go out with no code to scan. The layout may also be drawn off the main thread.

The picture should be taken only once the code is displayed, and opening the screen should not wait for the encoding. A button tapped too early should still work, using the finished poster.

The poster is a single bitmap that everything else depends on. At present mPoster is a lazy property, so the layout is drawn at whatever moment something first reads it. Usually that first read is the background thread started from the ll_poster post block, but a tap on one of the buttons can get there first. In both cases the content of the picture is decided by timing, not by whether the poster is complete.

The QR code is the part that loses this race. initContent encodes it with CodeUtils.createQRCode and passes the result to GlideUtil.load together with iv_qr_code. That helper probably completes asynchronously, as image loaders normally do, and the present code has no callback or other signal that the image has arrived. The post block only guarantees that ll_poster has been laid out, which says nothing about the content of iv_qr_code.

Because lazy keeps its first value, an early capture is permanent. If the code appears a few frames later, the screen looks right while the saved file and every share still lack it. The user has no reason to suspect that, because the picture being sent differs from the one on display.

There is a second problem in the same place. Reading mPoster inside thread means that ImgUtils.loadBitmapFromView draws a live view hierarchy on a background thread, while the main thread may be updating the same views. Views are meant to be touched only by the main thread, so the capture belongs there. Only the file write needs to stay in the background.

The smallest repair would be to call setImageBitmap directly and read mPoster in the post block before starting the thread. That would fix the ordering, but the encoding would still run on the main thread while the screen opens. I prefer to put the whole sequence in order: encode in the background, show the code on the main thread, capture after layout, then write the file in the background. Delaying the capture by a fixed time is not an alternative, since it only makes the race less frequent.

Since the bitmap already exists in memory when encoding finishes, iv_qr_code can take it through setImageBitmap, and no image loader is needed. That call takes effect immediately, so the ordering no longer depends on a loader. The post on ll_poster then follows it. If the new image changes the size of the view, the requested layout pass runs before the posted capture while the screen is showing, so the capture sees the code in its final position. One thing still has to be checked on a device: GlideUtil.load may apply its own scaling or placeholder, and the code should look the same without it.

Encoding in the background creates a short period in which the buttons are visible but no poster exists. Building the poster on demand in the click handler would bring the original fault back, and ignoring the tap would make the button seem broken. So I make mPoster a lateinit property, and onSingleClick checks whether it is initialized. If it is not, the tapped view is remembered, and the same handler is called with that view right after the capture. Only the last early tap is kept, because opening several share targets in a row would be confusing.

An encoding failure has to behave as it does today. The present catch block swallows any exception and leaves iv_qr_code empty while the rest of the screen works. The encoding step therefore returns null on an exception, the image view is left alone, and the capture still goes ahead. In that case the poster has no code, as now, but it is the real final state of the screen and not an accident of timing.

Leaving the screen early needs some thought too. If the user taps a button and goes back before the capture, a share dialog should not open over the next screen, so the remembered tap is dropped when isFinishing is true. If the view has already been detached from its window when the code arrives, the posted block does not run, and Constants.posterLocalPath is not updated by that visit. Today the write can still happen after a quick exit, so this is a small difference. I accept it, because a poster the user never saw complete is not worth saving.

Take the invite code "A1B2" as an example. Under the present lines the text reads "我的邀请码：A1B2", and the thread may draw ll_poster while iv_qr_code is still empty, so mPoster keeps the text without a code. Under the new lines the text is the same, but the drawing happens only after setImageBitmap and the following layout, so the bitmap contains both. If the user taps tv_share_wx before the code is ready, the present lines build mPoster on the spot, possibly without the code. The new lines store that view and handle the tap once, after the capture.

Callers are not affected. The game screen and the web view screen both open this one through PosterActivity.start with a context and an invite code, and the extra still carries the same value. The header comment and the comment on mPoster describe the old capture on first access, so both have to describe the new order. The GlideUtil import goes, because its only call disappears.

A test should pin down the order of events. It should let the background encoding and the main looper finish, then check that iv_qr_code has a drawable and that Constants.posterLocalPath has been set once the file write is done. A second case should tap a button before the encoding finishes, and check that nothing is shared at that point and that exactly one share follows the capture. A third should make the encoding fail and check that a poster is still captured. The wallet test already opens this activity, so these cases probably fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Builds a promotion poster screen that shows the invite code passed to start and a QR code for
- * the invite-friend URL, then captures the ll_poster layout as one bitmap. After layout, a
- * background thread saves that bitmap to a file and stores the path in Constants.posterLocalPath.
- * The share and save buttons reuse the same bitmap, so every target gets the identical image.
+ * the invite-friend URL. The code is encoded on a background thread; once it is shown and laid out,
+ * the main thread captures the ll_poster layout as one bitmap. A background thread then saves that
+ * bitmap to a file and stores the path in Constants.posterLocalPath. The share and save buttons
+ * reuse the same bitmap, so every target gets the identical image. A button tapped before the
+ * capture takes effect right after it.
  */
 package com.app.miaoaiwan.my.activity
 
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.obsarix.common_config.helper.OnSingleClickListener
-import cn.obsarix.common_config.util.GlideUtil
 import cn.obsarix.common_config.util.setOnSingleClickListener
 import com.app.miaoaiwan.R
 import com.app.miaoaiwan.common.config.BaseMvpNoTitleActivity
@@ -32,13 +33,16 @@
 class PosterActivity : BaseMvpNoTitleActivity(), OnSingleClickListener {
 
     /**
-     * Created once, on first access, by drawing ll_poster into a bitmap. Because lazy is
-     * synchronized by default, the background save and a click cannot build two copies, and
-     * whatever the layout shows at that moment is what all later shares use.
+     * Captured once, on the main thread, by drawing ll_poster into a bitmap after the QR code has
+     * been shown and laid out. Uninitialized until then; the file save and all shares use it.
      */
-    private val mPoster: Bitmap by lazy {
-        ImgUtils.loadBitmapFromView(findViewById<LinearLayout>(R.id.ll_poster))
-    }
+    private lateinit var mPoster: Bitmap
+
+    /**
+     * The last button tapped before mPoster was captured, or null if there was none. Its action
+     * runs as soon as the capture is done.
+     */
+    private var mPendingView: View? = null
 
     private val mExtraInviteCode by lazy {
         intent.getStringExtra(EXTRA_INVITE_CODE)
@@ -67,22 +71,44 @@
         initListener()
         findViewById<TextView>(R.id.tv_invite_code).text = "我的邀请码：$mExtraInviteCode"
 
-        try {
-            // Any failure while encoding or loading the QR code is swallowed, leaving iv_qr_code
-            // empty while the rest of the screen still works.
-            val codeBmp = CodeUtils.createQRCode(UrlConstainer.inviteFriend, 350, null)
-            GlideUtil.load(mContext, codeBmp, findViewById<ImageView>(R.id.iv_qr_code))
+        // 后台生成二维码，再回到主线程显示并截屏
+        thread {
+            val codeBmp = createInviteQrCode()
+            runOnUiThread { showAndCapturePoster(codeBmp) }
+        }
+    }
+
+    /**
+     * Encodes the invite-friend URL. Any failure is swallowed and gives null, which leaves
+     * iv_qr_code empty while the rest of the screen still works.
+     */
+    private fun createInviteQrCode(): Bitmap? {
+        return try {
+            CodeUtils.createQRCode(UrlConstainer.inviteFriend, 350, null)
         } catch (e: Exception) {
+            null
         }
+    }
+
+    /**
+     * Shows the QR code, if there is one, and captures the poster after the following layout.
+     * Must be called on the main thread.
+     */
+    private fun showAndCapturePoster(codeBmp: Bitmap?) {
+        // setImageBitmap takes effect at once, so the capture below cannot miss the code.
+        codeBmp?.let { findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(it) }
 
         // 延迟处理截屏
         findViewById<LinearLayout>(R.id.ll_poster).post {
-            // post runs after the view has been laid out, so the capture has real dimensions; the
-            // file write then happens off the main thread.
+            // post runs after the view has been laid out, so the capture has real dimensions; only
+            // the file write happens off the main thread.
+            mPoster = ImgUtils.loadBitmapFromView(findViewById<LinearLayout>(R.id.ll_poster))
             thread {
                 val posterPath = ImgUtils.saveImageToPath(mContext, mPoster, "poster")
                 Constants.posterLocalPath = posterPath
             }
+            // 执行截屏前点击的按钮，页面正在关闭时忽略
+            mPendingView?.takeIf { !isFinishing }?.let { onSingleClick(it) }
         }
     }
 
@@ -94,6 +120,12 @@
     }
     // 分享
     override fun onSingleClick(v: View) {
+        if (!::mPoster.isInitialized) {
+            // 海报尚未截屏，先记住按钮，截屏后再执行
+            mPendingView = v
+            return
+        }
+
         // Each button is matched by looking its view up again; a view matching none of the four
         // does nothing.
         if (v == findViewById<TextView>(R.id.tv_share_wx)) {
